The comment-count and comment-details responses report their field as updated even when nothing usable was parsed: after a JSON error, or when "resultInfo" is missing. Observers are then told fresh data arrived and read a stale or null value. Report a field only when a parsed value was actually stored.

processComNum and processComDetails parse the response with JSONObject and then hand the "resultInfo" member to Gson. The field name is set after the try/catch, so it is returned whenever the data is non-empty, whatever happened inside. If the body is not valid JSON, the JSONException is printed, the field keeps its previous value, and parseData still returns {"goodsComNum"} or {"goodsComDetails"}. If the body is valid JSON but has no "resultInfo", optString gives "" and Gson probably yields null for that empty input. The field is then overwritten with null, and its name is still reported. The controller reacts to these names by reading getGoodsComNum and getGoodsComDetails, so it treats old or null data as a new result.

I want the name returned only when a value was really stored. Simply moving the namePart assignment into the try block would cover the exception case, but it would still wipe the field with null when "resultInfo" is absent. So I parse into a local first. Only when that local is non-null do I assign the field and set namePart. This matches how processResources behaves: when it has nothing to store, it returns null and leaves the field alone. A null result from parseData is therefore already a case the base class has to deal with.

The two methods get the same treatment, and the comments claiming the name is returned after a failure become false, so I rewrite them. Gson syntax errors inside "resultInfo" would still propagate as before. I leave that alone, since this is about what gets reported, not about which exceptions are caught.

Take data "not json". Today processComNum returns {"goodsComNum"} with goodsComNum unchanged; afterwards it returns null. Take data {"code":"00"}. Today goodsComNum becomes null and {"goodsComNum"} is returned; afterwards goodsComNum keeps its old value and null is returned. A body with a proper "resultInfo" object is stored and reported exactly as now. Tests should pin down these three cases for both methods.

@@ -143,13 +143,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Only the "resultInfo" member is parsed, via its string form.
-                goodsComNum = new Gson().fromJson(jsonObject.optString("resultInfo"), BLGoodsComNum.class);
+                BLGoodsComNum parsed = new Gson().fromJson(jsonObject.optString("resultInfo"), BLGoodsComNum.class);
+                // The name is returned only when a value was stored; after a JSONException or
+                // without "resultInfo", goodsComNum keeps whatever value it had before.
+                if (null != parsed) {
+                    goodsComNum = parsed;
+                    namePart = new String[]{"goodsComNum"};
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The name is returned even after a JSONException, in which case goodsComNum keeps
-            // whatever value it had before.
-            namePart = new String[]{"goodsComNum"};
         }
         return namePart;
     }
@@ -159,13 +162,16 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                goodsComDetails = new Gson().fromJson(jsonObject.optString("resultInfo"), BLGoodsComDetails.class);
+                BLGoodsComDetails parsed = new Gson().fromJson(jsonObject.optString("resultInfo"), BLGoodsComDetails.class);
+                // As in processComNum, the name is returned only when a value was stored;
+                // otherwise the field keeps its old value.
+                if (null != parsed) {
+                    goodsComDetails = parsed;
+                    namePart = new String[]{"goodsComDetails"};
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // As in processComNum, the name is returned even if parsing failed and the field kept
-            // its old value.
-            namePart = new String[]{"goodsComDetails"};
         }
         return namePart;
     }
